When a course search fails, the search screen keeps showing the results of the previous search. The result observer fills the adapter only when the HTTP code is 200 and the body's own code is 200. Any other response leaves the old list untouched, so a failed query looks as if it returned the earlier query's courses. A failed response (error status, missing body, or a body code other than 200) should empty the list instead. Successful responses should fill it as they do now, and a null value should still change nothing.

The observer is registered twice by the fragment. Index 0 watches `listLoading`, and index 1 watches `searchResult`. In the default branch the value is cast to a Retrofit `Response`. One condition guards the whole update: the body must be non-null, `apiResponse.code()` must be 200 and the body's `getCode()` must be 200. Only inside that condition does the branch look up `searchFragment.searchAdapter` and call `setItems`. When the condition fails, nothing happens. The comment says so plainly: "Otherwise the list keeps its current contents."

That is the weakness. The adapter holds whatever the last successful search put there. Suppose the user searches for one topic and gets courses back, then searches for another and the server answers with an error. The screen goes on listing the first topic's courses under the second query. Nothing tells the user the second search failed, and the stale list looks like a real answer. The cause is that a failure is handled the same way as "no new value", when it actually means the current results are no longer valid.

I am leaving the success rule exactly as it is. I could switch to `isSuccessful()` or drop the body-code check, but that would change which responses count as success. The server's own body code is probably meaningful to the app. The only change is what happens to a non-null response that fails the rule: it now gets an empty list. The branch already has a fallback for a 200 response with no data or no course list, and that fallback passes an empty `ArrayList` to `setItems`. So an empty list is already this observer's way of saying "nothing to show". Reusing it for failures keeps a single call to `setItems` at the end of the branch.

A null response keeps its current meaning. The comment states that a null response changes nothing, and LiveData may well carry null as a "no search yet" state. Clearing on null could wipe results at moments the fragment does not intend. So null returns early, before the adapter is touched. This also lets me read `apiResponse.body()` once into a local. The present code calls it up to three times and casts each time. The result is the same either way, but a single read makes the condition easier to follow.

The branch becomes: return on null, take the adapter, read the body, and fill `list` from `getData().getCourseList()` only when the three checks pass. After that comes the existing fallback to an empty list, the `Objects.requireNonNull`, and `setItems`. Two comments are now wrong and must change. One is the inline comment claiming the list keeps its contents on failure. The other is the header sentence saying the Response is used only "when it reports success". The comment on the fallback has to mention failures too.

Here are some examples. The adapter shows five courses, and a new response arrives with HTTP 500 and a null body. Today the guard is false and the five courses stay. After the change, `videoCoursesResponse` is null, `list` stays null, the fallback turns it into an empty list, and `setItems` clears the screen. Another response has HTTP 200 with a body whose `getCode()` is 401. Today it also leaves the five courses in place. After the change it clears them. A response with HTTP 200, body code 200 and a data object holding three courses sets those three items both before and after. A 200/200 response with null data clears the adapter in both versions.

Nothing outside this branch changes. Index 0 still toggles `progressSearch` between visible and gone, and the fragment's registrations keep working unchanged. The one behaviour a caller will notice is that failed searches now empty the list.

A test should drive an index-1 observer with a 200/200 response holding some courses, then with an error response, and check that the adapter ends up empty. It should do the same with a 200 response whose body code is not 200. A null value after a successful response must leave the items as they were. The existing success case and the empty-data case should keep producing the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Observes the search view model's LiveData for SearchFragment, with caseIndex choosing how each
  * value is read. Index 0 takes a Boolean loading flag and shows or hides the fragment's progress
- * view. Any other index takes a Retrofit Response and, when it reports success, puts its course
- * list into the fragment's adapter. The fragment's binding and adapter must already exist, which
+ * view. Any other index takes a Retrofit Response, puts its course list into the fragment's adapter
+ * when it reports success and empties the adapter when it reports failure, so a failed search does
+ * not leave earlier results on screen. The fragment's binding and adapter must already exist, which
  * holds when the observers are registered from onViewCreated.
  */
 package app.coursesearch;
@@ -54,25 +55,28 @@
                 // Response, and a null response changes nothing.
                 Response apiResponse = (Response) obj;
                 int i3 = SearchFragment.defaultState;
-                // Items are replaced only when a body is present, apiResponse.code() is 200 and the
-                // body's own code is 200. Otherwise the list keeps its current contents.
-                if (((apiResponse != null ? (VideoCoursesResponse) apiResponse.body() : null) != null && apiResponse.code() == 200) && ((VideoCoursesResponse) apiResponse.body()).getCode() == 200) {
-                    CourseListAdapter courseListAdapter = searchFragment.searchAdapter;
-                    VideoCoursesResponse videoCoursesResponse = (VideoCoursesResponse) apiResponse.body();
-                    if (videoCoursesResponse != null) {
-                        CourseData data = videoCoursesResponse.getData();
-                        if (data != null) {
-                            list = data.getCourseList();
-                        }
+                if (apiResponse == null) {
+                    return;
+                }
+                CourseListAdapter courseListAdapter = searchFragment.searchAdapter;
+                VideoCoursesResponse videoCoursesResponse = (VideoCoursesResponse) apiResponse.body();
+                // Items are taken from the response only when a body is present, apiResponse.code()
+                // is 200 and the body's own code is 200. Any other response clears the list, so the
+                // results of an earlier search are not shown after a failed one.
+                if (videoCoursesResponse != null && apiResponse.code() == 200 && videoCoursesResponse.getCode() == 200) {
+                    CourseData data = videoCoursesResponse.getData();
+                    if (data != null) {
+                        list = data.getCourseList();
                     }
-                    // A 200 response with no data or no course list clears the adapter.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // list cannot be null at this point, because of the fallback above.
-                    Objects.requireNonNull(list);
-                    courseListAdapter.setItems(list);
                 }
+                // A failed response, or a 200 response with no data or no course list, clears the
+                // adapter.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // list cannot be null at this point, because of the fallback above.
+                Objects.requireNonNull(list);
+                courseListAdapter.setItems(list);
                 return;
         }
     }
